A field schema can give a minimum length through minChar, but the text field never acts on it, so a customer can type a value that is too short and get no hint. Mark a started but too short value on the field, in both languages, when the customer finishes typing. Empty fields, fields without a minimum and the returned text stay as they are.

The constructor turns maxChar into a real limit: it becomes maxLength and goes into a LengthFilter. Its neighbour minChar is converted too, into minLength, but neither the filter setup nor the text watcher's handling takes it any further. The fallback also shows that nobody depends on it: when minChar is absent, the expression falls back to field.minChar, which is null again, so the variable has no useful integer type. The schema therefore states a rule that the customer never learns about from this field.

A filter is the right tool for the maximum but not for the minimum, because every value is too short while it is being typed. What I need is a check at the moment the customer is done, with the platform's own error marker on the EditText. Losing focus is one such moment. The keyboard's editor action is the other, and it matters because a form with a single field may never move focus elsewhere. The action listener returns false, so the normal handling of that key still goes ahead. I keep the check as a local function inside the initialiser, where minLength already lives, which adds nothing to the class that other code would have to know about.

Take a minChar of 6. Today, typing abc and leaving the field produces no sign at all. With the check, the length 3 falls in the range from 1 up to but not including 6, so the field shows the bilingual message with the number 6 in it. Typing abc123 gives length 6, which is outside the range, and the error is null. With no minChar the fallback becomes 0, the range is empty and no text is ever marked.

An empty field deserves care. Whether a field is required is a separate question from how long its value must be, so length 0 is deliberately not marked. Once an error is showing, it should not outlive its cause, so the watcher repeats the check after each change, but only while an error is present. That way abc followed by more letters stays marked until the sixth character, and clearing the field removes the mark, yet a customer typing for the first time is not nagged at the first letter. The same path covers text set from code. A schema whose minimum exceeds its maximum would leave a mark that cannot be satisfied; that is a fault in the schema, and I leave it visible.

This is a hint and does not block submission: the bill screens build the field with the same two arguments as before, and the text itself is never altered. A test should pin down the boundary at five and six characters, the empty field, a schema without minChar, the editor action as well as focus loss, and the mark disappearing when a short value is completed or cleared.

@@ -32,7 +32,33 @@
          textView.setTextAppearance(context, R.style.Header)
          // Without maxChar the length is not limited.
          var maxLength= field.maxChar?.toInt() ?: Int.MAX_VALUE
-         var minLength= field.minChar?.toInt() ?: field.minChar
+         // Without minChar no text is too short.
+         val minLength = field.minChar?.toInt() ?: 0
+
+         // Marks a value that was started but is still too short, and clears the mark otherwise.
+         // An empty field is not marked, since it may be optional.
+         fun showLengthError() {
+             editText.error = if (editText.text.length in 1 until minLength) {
+                 BilingualText.format(
+                     "الحد الأدنى لعدد الأحرف: $minLength",
+                     "Minimum number of characters: $minLength"
+                 )
+             } else {
+                 null
+             }
+         }
+
+         // The length is checked when the user leaves the field or presses the keyboard action.
+         editText.setOnFocusChangeListener { _, hasFocus ->
+             if (!hasFocus) {
+                 showLengthError()
+             }
+         }
+         editText.setOnEditorActionListener { _, _, _ ->
+             showLengthError()
+             // Not consumed, so the keyboard action keeps its default handling.
+             false
+         }
 
          // The field starts with only the length cap and no character filter.
          editText.filters = arrayOf(InputFilter.LengthFilter(maxLength as Int))
@@ -47,6 +73,10 @@
              override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
              }
              override fun afterTextChanged(s: Editable) {
+                 // An error already on display is kept only while the text is still too short.
+                 if (editText.error != null) {
+                     showLengthError()
+                 }
 
                  // This runs after every edit. While the text is non-empty it installs a new
                  // filter array that adds the alphanumeric filter and keeps the same length cap.
